The car-brand card title tints the first N characters of the formatted title red, where N is the length of the maker's name. That is only right when the car_serial string puts the name at the very start. In any wording or translation that places the name later, unrelated words are tinted and the name stays plain. The tint should always land on the maker's name itself.

In bindItem the title is built from the car_serial format string with getCorpName() as its argument. A ForegroundColorSpan is then set from index 0 to getCorpName().length(). The start is hard-coded to 0, so the span depends on the position of the name in the format, and resource strings can change that position per locale without touching the code. The existing comment already admits the assumption. Nothing in the code enforces it.

Two examples show the effect. With the name "Audi" and a format such as "%1$s series", the text is "Audi series". The span covers characters 0 to 3, which is exactly "Audi", so the current code is correct here. With a format such as "Series of %1$s", the text is "Series of Audi". The current span still covers characters 0 to 3, so "Seri" turns red and "Audi" stays uncoloured. After the change, the span start comes from where the name actually sits in the formatted title. In the first case that is still 0 to 4 exclusive, so the result is unchanged. In the second case it becomes 10 to 14 exclusive, which covers "Audi".

I locate the name by searching the already formatted string with indexOf. I considered splitting the format around the placeholder or using several string resources. Both would tie the code to the format's structure, which is the fragility being removed. A plain search needs nothing from the format except that it includes the name as-is. If the name cannot be found, for instance because a format leaves the placeholder out or rewrites it, I apply no span at all. The old code had no such guard. With a format that does not contain the name, an end index past the text length would make setSpan throw. Leaving the title untinted in that case is the honest outcome. If the name occurs more than once, the first occurrence is tinted. That matches today's behaviour whenever the name leads the title.

I move the span building into a small private static helper at the bottom of the outer class. It takes the title, the name and the resolved colour. This keeps bindItem readable and keeps the helper free of Context, so it can be exercised directly. The visibility logic is unchanged. An empty name still hides the title line before any of this runs, so the helper never sees an empty name. The same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag are kept. The outdated comment about characters 0 to 3 is replaced with one that describes the new behaviour. getCorpName is probably a String, as a plain card field, so I hold it in a String local and pass that to both getString and the helper.

A test should pin down three cases. A name at the start gives a span of 0 to length. A name in the middle gives a span starting at its index. A title without the name gives no span and no exception.

@@ -78,12 +78,11 @@
         if (TextUtils.isEmpty(data.getCorpName())) {
             titleTextView.setVisibility(View.GONE);
         } else {
-            SpannableString spannableString = new SpannableString(getContext().getString(R.string.car_serial, data.getCorpName()));
-            // The red span covers the first getCorpName().length() characters of the formatted
-            // text, which is the name only if the car_serial format puts it first; for a
-            // 4-character name, characters 0 to 3 turn red.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_ed2626)), 0, data.getCorpName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTextView.setText(spannableString);
+            String corpName = data.getCorpName();
+            String title = getContext().getString(R.string.car_serial, corpName);
+            // The red span follows the name to wherever the car_serial format places it, so a
+            // wording that puts the name later in the sentence still tints only the name.
+            titleTextView.setText(highlightCorpName(title, corpName, ContextCompat.getColor(getContext(), R.color.red_ed2626)));
             titleTextView.setVisibility(View.VISIBLE);
         }
         ((CarSerialAdapter) serialRecyclerView.getAdapter()).setSerials(data.getCarSerials());
@@ -166,4 +165,17 @@
             priceTextView = itemView.findViewById(R.id.item_car_brand_price_price_text_view);
         }
     }
+
+    /**
+     * Tints the first occurrence of the maker's name in the formatted title. If the title does not
+     * contain the name, no span is applied rather than tinting unrelated characters.
+     */
+    private static SpannableString highlightCorpName(String title, String corpName, int color) {
+        SpannableString spannableString = new SpannableString(title);
+        int start = title.indexOf(corpName);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + corpName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
